The stored refresh-URL access end date does not behave consistently with what the app holds in memory. Clearing the date by setting it to null changes nothing on disk, so the old date reappears on the next launch. An unreadable stored value is only printed. Whatever date the object held before then survives the reload, and the bad entry stays in the preferences for good. After loading, the date in memory should always match the stored value, or be null when nothing usable is stored. Clearing the date must persist.

The access end date is the only persisted value whose load and save paths are not symmetric. The two IDs are read with a null default and assigned unconditionally. For them, the in-memory value after loading is exactly what is stored, and a null written back through putString removes the key. The date is handled differently on both sides, and each side has its own gap.

On the save side, savePreferences puts "rfaEnd" only inside an `if (refUrlAccessEndDate != null)` block. The comment above that block already admits the consequence: a null date leaves any earlier stored value in place. So setRefUrlAccessEndDate(null) sets the field to null and calls savePreferences, but the stored string is untouched. The next loadPreferences, normally the one in onCreate on the following launch, parses it and brings the old date back. A caller cannot clear the end date at all.

On the load side, loadPreferences assigns the field only when the string is present and parses. If the key is missing, the field keeps whatever it held. If the value fails Long.parseLong, the NumberFormatException is printed and the field again keeps its earlier value. The comment says as much. The bad string also stays in the preferences. Nothing removes it, and every later launch hits the same exception. Since savePreferences never touches the key while the field is null, the corruption is permanent.

For example, suppose the date is set to new Date(1700000000000L) and the stored entry is then overwritten with "next week" through getPreferenceEditor. Reloading today leaves refUrlAccessEndDate at 1700000000000, a value the preferences no longer contain. In the second case, the stored value is "1700000000000" and setRefUrlAccessEndDate(null) is called. Today the stored string survives, and the next load yields Date(1700000000000) again.

The fix I want makes the field mirror storage. After loadPreferences, refUrlAccessEndDate is the parsed stored date, or null when there is nothing or nothing readable. After savePreferences, storage holds the field's value, or no "rfaEnd" key when the field is null. With the new code, the first example reloads to null and the "next week" entry is gone from the preferences. In the second example the key is removed, so the next load gives null.

For loading, I move the parsing into a small private reader that takes the SharedPreferences and returns a Date or null. loadPreferences then assigns its result unconditionally, the same way it treats the IDs. On a NumberFormatException the reader logs a warning with the offending string through Log.w, in line with the other warnings in this class. It also removes the key with settings.edit().remove(...).apply() and returns null. Removing the key at load time, instead of waiting for the next save, means the bad value is gone even if nothing is saved during this run.

I could simply leave the corrupt string and let the next savePreferences clear it, since the field would now be null. But that depends on some setter being called. Cleaning up in the reader is more direct, and the reader is the only code that knows the value was unreadable.

For saving, I add a matching private writer that stages the date in the editor passed in. It puts the millisecond count when the date is set and calls edit.remove on the key when it is null. savePreferences still calls edit.apply() itself. The decimal millisecond format under the same key does not change, so data saved by earlier builds still loads. The change only adds a removal where nothing was written before.

Because "rfaEnd" is now used in four places, I give it a private constant next to TAG. The string stays exactly "rfaEnd". Nothing outside this class refers to the key by a field name, so no caller is affected.

One consequence needs checking. setDeviceId and setSubscriberId also call savePreferences, and with this fix they remove "rfaEnd" whenever the field is null. Once loadPreferences has run, a null field means nothing valid is stored, so this removes nothing real. It would only matter if someone assigned the public field to null directly and then called a setter. That now clears storage too, which is consistent with the field being the source of truth. onCreate runs loadPreferences right after filling appContext and instance, so the mirror holds from the start.

A stored value that parses but is odd, such as a negative count, still becomes a Date as before. I am not adding range checks, because the task is about consistency with storage, not validation. A key stored with a non-string type would still throw from getString, as it does today. That is a separate problem.

Several comments become false and need fixing. The field's javadoc should say that the field matches storage after loading and that clearing it persists. savePreferences' javadoc currently says the end date is written only "when one is set". The inline comment about a null date leaving the earlier value in place describes exactly what is being fixed. The old load comment about the field keeping its earlier value moves into the reader's javadoc in corrected form. I also document setRefUrlAccessEndDate and getRefUrlAccessEndDate so that the null-clears behaviour is stated where callers look.

A test should pin down four things. First, setRefUrlAccessEndDate(null) after a non-null date, followed by onCreate or loadPreferences, leaves getRefUrlAccessEndDate null and no "rfaEnd" key stored. Second, writing "next week" through getPreferenceEditor and then reloading gives null rather than the earlier Date(1700000000000L), and removes the key. Third, a valid stored count still round-trips to an equal Date. Fourth, a missing key after a previously set in-memory date reloads as null.

@@ -49,6 +49,11 @@
     private static final String TAG = "GtxApplication";
 
     /**
+     * Preferences key of the refresh URL access end date, stored as a decimal millisecond count.
+     */
+    private static final String PREF_RFA_END = "rfaEnd";
+
+    /**
      * Set in onCreate; null until the application has been created.
      */
     public static GtxApplication instance = null;
@@ -70,6 +75,8 @@
     public int statusbarColor = 0;
     /**
      * Persisted as a millisecond count under "rfaEnd"; see loadPreferences and savePreferences.
+     * After loadPreferences it matches what is stored: null when nothing, or nothing readable, is
+     * stored. Clearing it through setRefUrlAccessEndDate removes the stored value too.
      */
     public Date refUrlAccessEndDate;
     public NotificationChannel notificationChannel;
@@ -94,16 +101,32 @@
         subscriberId = settings.getString("subscriberId", null);
         deviceId = settings.getString("deviceid", null);
         // Refresh URL Access End Date
-        String endDate = settings.getString("rfaEnd", null);
-        // The end date is stored as a decimal millisecond count, so "5000" becomes a Date 5000 ms
-        // after the epoch. A value that fails to parse is only printed, and the field keeps its
-        // earlier value.
-        if (endDate != null) {
-            try {
-                refUrlAccessEndDate = new Date(Long.parseLong(endDate));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+        // The field always takes the stored value, so a missing or unreadable entry leaves it null
+        // rather than keeping whatever it held before.
+        refUrlAccessEndDate = readRefUrlAccessEndDate(settings);
+    }
+
+    /**
+     * Reads the refresh URL access end date stored under "rfaEnd".
+     *
+     * The end date is stored as a decimal millisecond count, so "5000" becomes a Date 5000 ms
+     * after the epoch. A missing value gives null. A value that fails to parse also gives null,
+     * and it is removed from the preferences so that it is not read again on the next launch.
+     *
+     * @param settings The "TtyPrefs" preferences.
+     * @return The stored end date, or null if there is none or it cannot be read.
+     */
+    private Date readRefUrlAccessEndDate(SharedPreferences settings) {
+        String endDate = settings.getString(PREF_RFA_END, null);
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(endDate));
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Discarding unreadable access end date: " + endDate, ex);
+            settings.edit().remove(PREF_RFA_END).apply();
+            return null;
         }
     }
 
@@ -219,7 +242,8 @@
     }
 
     /**
-     * Writes both IDs, and the end date when one is set, to "TtyPrefs". apply() updates the
+     * Writes both IDs and the end date to "TtyPrefs". A null end date removes the stored
+     * "rfaEnd" value, just as a null ID removes its key. apply() updates the
      * in-memory preferences at once and writes them to disk in the background.
      */
     public void savePreferences() {
@@ -230,15 +254,27 @@
         // its stored key.
         edit.putString("deviceid", deviceId);
         edit.putString("subscriberId", subscriberId);
-        // The end date is written only when set; a null date leaves any earlier stored "rfaEnd"
-        // value in place.
-        if (refUrlAccessEndDate != null) {
-            String endDate = String.valueOf(refUrlAccessEndDate.getTime());
-            edit.putString("rfaEnd", endDate);
-        }
+        // A null date removes any earlier stored "rfaEnd" value, so a cleared date stays cleared
+        // on the next launch.
+        writeRefUrlAccessEndDate(edit);
         edit.apply();
         Log.d(TAG, "deviceId:" + deviceId);
         Log.d(TAG, "subscriberId:" + subscriberId);
+    }
+
+    /**
+     * Stages the refresh URL access end date in the given editor: the millisecond count when a date
+     * is set, or the removal of "rfaEnd" when it is null. The caller applies the editor.
+     *
+     * @param edit Editor of the "TtyPrefs" preferences.
+     */
+    private void writeRefUrlAccessEndDate(SharedPreferences.Editor edit) {
+        if (refUrlAccessEndDate != null) {
+            String endDate = String.valueOf(refUrlAccessEndDate.getTime());
+            edit.putString(PREF_RFA_END, endDate);
+        } else {
+            edit.remove(PREF_RFA_END);
+        }
     }
 
     public String getAppScheme() {
@@ -286,6 +322,9 @@
         return pushToken;
     }
 
+    /**
+     * @return The refresh URL access end date, or null when none is stored or it was cleared.
+     */
     public Date getRefUrlAccessEndDate() {
         return refUrlAccessEndDate;
     }
@@ -337,8 +376,13 @@
         pushToken = token;
     }
 
+    /**
+     * Sets and persists the refresh URL access end date. Passing null clears it, both in memory and
+     * in the preferences, so it does not come back on the next launch.
+     */
     public void setRefUrlAccessEndDate(Date newEndDate) {
         refUrlAccessEndDate = newEndDate;
+        // savePreferences writes the new date or, for null, removes the stored one.
         savePreferences();
     }
 
